Every row the database tests store belongs to a single gateway, although nearly every lookup and update they exercise takes a gateway id. A query that ignored that argument would still pass, so one home's devices, users, campaigns or pairing requests could leak into another unnoticed.

The tests should cover a database that holds two gateways at once. They should show that reading, blacklisting, campaign refreshes, typed device queries, user rows with their apps, and pairing notifications each stay within the gateway they are asked about. All existing checks must remain.

The fixture puts exactly one GatewayModel into the in-memory database, the one keyed by GW, and the transducer helper writes GW straight into each TransducerModel it builds. The tests then pass GW to getItemsByTypeDb, setBlacklisted, deleteVisibleItems, observeItems and getPairNotifs. Since no row in those tests belongs to a second gateway, the argument never has anything to filter out.

That is the gap. Gateway scoping is probably a where clause in each DAO query, and it is the easiest part of such a clause to lose when a query is rewritten. With one gateway in the database, a correct query and one that has lost its gateway condition return identical rows, so the assertions cannot tell them apart.

The typed query shows this well. Today the smoke lookup for GW is expected to give a list holding only "smoke". If the query forgot the gateway, the result would still be that list, because no other smoke device exists. Once a device "smoke2" with a SMOKE alarm sits on the second gateway, the forgetful query returns two devices and the equality fails, while a correct one still yields "smoke" for GW and yields "smoke2" when asked about the other gateway.

The pairing notifications behave the same way. At present n1 is the PAIR entry on GW and n3 is a TOTP entry with a null gateway, so getPairNotifs(GW) gives n1 whether or not it looks at the gateway. With n4 stored as PAIR for the second gateway, a lookup that filters on type alone gives both n1 and n4 and fails. I also ask for the second gateway's pair notifications and expect only n4, so a query that is wrong in the other direction is caught too.

I want the second gateway to be part of the common setup rather than something each test creates. The tables probably reference the gateway row by foreign key, which would explain why the fixture inserts one before every test. If so, any test that stores a row for another gateway needs that gateway present first, and doing it in the Before method keeps the individual tests about their own subject.

The GatewayModel constructor call is long and mostly nulls, so repeating it for a second row would hide the only things that differ. I move it into a small helper that takes the id and the name and keeps every other argument exactly as it is now. The first gateway therefore keeps its current values, including the name "Home", and the second differs only in id and name.

The transducer helper needs a gateway too. I give it a parameter that defaults to GW, so the calls that pass just an id and a name, or that name their alarms and sensors, go on building the same models. Passing the gateway only to insertMappedModels would not be enough: the model carries its own gateway id, and a mismatch between the two would make the test mean something unclear.

For plain reading I add a separate test instead of stretching the existing read-back one, which is about the parts of a single device. It stores dev1 for GW and then dev2 for the other gateway, and expects each list to hold just its own device. The order matters: if insertMappedModels replaces what a gateway had before, which I think is likely, a replacement that is not scoped would wipe dev1 during the second insert, and this test would show it.

Both devices in that test deliberately use the alarm id "a1" with different names. The typed query test already stores alarm id "a" on more than one device, so shared alarm ids are an accepted case. Comparing the complete AlarmModel, with the model id of the device it was read from, proves that alarms are attached to the row they came with and are not matched by alarm id alone.

Blacklisting has two ways to go wrong, and I want both covered. The update might mark a listed id regardless of its gateway, or it might first clear flags everywhere before setting the new ones. So I store d4 and d5 on the second gateway, blacklist d4 there, and then call setBlacklisted for GW with d1, d3 and also d5. The expected flags for GW are unchanged: d1 and d3 true, d2 false. For the second gateway d4 must still be true and d5 still false. An unscoped mark turns d5 true, and an unscoped clear turns d4 false.

A more direct version would put the same device id on both gateways. I prefer not to, because whether that is allowed depends on the unique keys of the transducer table, and a failure there would be about the schema rather than the update. Naming d5 in the GW call checks the same condition without relying on it.

Users are different, because getUser takes both a gateway id and a user id. That signature suggests the same user id can appear under two gateways, so I store "user1" on each, with app1 on the first and app2 on the second. The two row ids must differ, and each app must point at its own gateway's row. If insertUserAndApps looked the user up by user id alone, one of the apps would hang on the wrong row. The user table's key still has to be checked to confirm that the repeated id is legal, but I expect it is.

For campaigns the refresh deletes what is visible for GW and inserts again. I store campaign 9 for the second gateway before that deletion and expect it to be the only one observed there afterwards. The existing expectation for GW, a list holding just 8, also gets stronger, since campaign 9 would show up beside it if observing were not scoped. The id is distinct from 7 and 8 so that an ignored insert cannot be confused with a deleted row.

Nothing outside the tests has to change, and no existing assertion goes away or gets looser. The one new import is assertNotEquals for the two user row ids. I compare complete lists and maps throughout rather than checking that a foreign item is absent, because a full comparison also catches a query that returns too little. If any of these checks fails when they are first run, that points to a real scoping problem in a DAO or to a wrong assumption about a key, and either is worth knowing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,21 +36,30 @@
     ).allowMainThreadQueries().build()
 
     @Before
-    fun addGateway() = runBlocking<Unit> {
-        db.getGatewayModelDao().insert(
-            GatewayModel(
-                GW, null, null, null, null, null, "Home", BoxIconType.House, 0, "key", null, null,
-                null, null, null, null, null, null, false, false, true, null, 0
-            )
-        )
+    fun addGateways() = runBlocking<Unit> {
+        val dao = db.getGatewayModelDao()
+        dao.insert(gateway(GW, "Home"))
+        dao.insert(gateway(OTHER_GW, "Cottage"))
     }
 
     @After
     fun close() = db.close()
 
-    private fun transducer(deviceId: String, name: String, alarms: List<AlarmModel> = listOf(), sensors: List<SensorModel> = listOf()) =
+    private fun gateway(gatewayId: String, name: String) =
+        GatewayModel(
+            gatewayId, null, null, null, null, null, name, BoxIconType.House, 0, "key", null, null,
+            null, null, null, null, null, null, false, false, true, null, 0
+        )
+
+    private fun transducer(
+        deviceId: String,
+        name: String,
+        gatewayId: String = GW,
+        alarms: List<AlarmModel> = listOf(),
+        sensors: List<SensorModel> = listOf()
+    ) =
         TransducerModel(
-            0, deviceId, TransducerType.DOOR_SENSOR, GW, name, null, 80, true, false, false,
+            0, deviceId, TransducerType.DOOR_SENSOR, gatewayId, name, null, 80, true, false, false,
             "m", "p", "t", false, alarms = alarms, sensors = sensors
         )
 
@@ -79,6 +89,27 @@
     }
 
     @Test
+    fun transducersOfTwoGatewaysStayApart() = runBlocking {
+        val dao = db.getTransducerModelDao()
+        dao.insertMappedModels(
+            GW,
+            listOf(transducer("dev1", "Door", alarms = listOf(AlarmModel("a1", "Door open", 0, 1, AlarmType.DOOR_DETECTOR))))
+        )
+        dao.insertMappedModels(
+            OTHER_GW,
+            listOf(transducer("dev2", "Gate", OTHER_GW, alarms = listOf(AlarmModel("a1", "Gate open", 0, 0, AlarmType.DOOR_DETECTOR))))
+        )
+
+        val home = dao.getAllItems(GW).map { it.toTransducerModel() }
+        val other = dao.getAllItems(OTHER_GW).map { it.toTransducerModel() }
+
+        assertEquals(listOf("dev1"), home.map { it.deviceId })
+        assertEquals(listOf("dev2"), other.map { it.deviceId })
+        assertEquals(listOf(AlarmModel("a1", "Door open", home[0].modelId, 1, AlarmType.DOOR_DETECTOR)), home[0].alarms)
+        assertEquals(listOf(AlarmModel("a1", "Gate open", other[0].modelId, 0, AlarmType.DOOR_DETECTOR)), other[0].alarms)
+    }
+
+    @Test
     fun typedQueryReturnsOnlyTransducersWithAnAlarmOfThatType() = runBlocking {
         val dao = db.getTransducerModelDao()
         dao.insertMappedModels(
@@ -90,9 +121,18 @@
             )
         )
 
+        dao.insertMappedModels(
+            OTHER_GW,
+            listOf(
+                transducer("smoke2", "Attic", OTHER_GW, alarms = listOf(AlarmModel("a", "Smoke", 0, 0, AlarmType.SMOKE)))
+            )
+        )
+
         val smoke = dao.getItemsByTypeDb(GW, RuleParamTransducerType.ALARM, null, AlarmType.SMOKE, null)
+        val otherSmoke = dao.getItemsByTypeDb(OTHER_GW, RuleParamTransducerType.ALARM, null, AlarmType.SMOKE, null)
 
         assertEquals(listOf("smoke"), smoke.map { it.toTransducerModel().deviceId })
+        assertEquals(listOf("smoke2"), otherSmoke.map { it.toTransducerModel().deviceId })
     }
 
     @Test
@@ -100,10 +140,16 @@
         val dao = db.getTransducerModelDao()
         dao.insertMappedModels(GW, listOf(transducer("d1", "A"), transducer("d2", "B"), transducer("d3", "C")))
 
-        dao.setBlacklisted(GW, listOf("d1", "d3"))
+        dao.insertMappedModels(OTHER_GW, listOf(transducer("d4", "D", OTHER_GW), transducer("d5", "E", OTHER_GW)))
+        dao.setBlacklisted(OTHER_GW, listOf("d4"))
+
+        // d5 belongs to the other gateway, so naming it here must not mark it
+        dao.setBlacklisted(GW, listOf("d1", "d3", "d5"))
 
         val flags = dao.getAllItems(GW).map { it.toTransducerModel() }.associate { it.deviceId to it.isBlacklisted }
+        val otherFlags = dao.getAllItems(OTHER_GW).map { it.toTransducerModel() }.associate { it.deviceId to it.isBlacklisted }
         assertEquals(mapOf("d1" to true, "d2" to false, "d3" to true), flags)
+        assertEquals(mapOf("d4" to true, "d5" to false), otherFlags)
     }
 
     @Test
@@ -116,6 +162,24 @@
         val userRowId = db.getUserModelDao().getUser(GW, "user1")!!.modelId
         assertTrue(userRowId > 0)
         assertEquals(userRowId, db.getUserAppModelDao().getDeviceById("app1")!!.userModelId)
+    }
+
+    @Test
+    fun sameUserIdOnTwoGatewaysKeepsSeparateRowsAndApps() = runBlocking {
+        val dao = db.getUserModelDao()
+        listOf(GW to "app1", OTHER_GW to "app2").forEach { (gatewayId, appId) ->
+            dao.insertUserAndApps(
+                UserModel(0, "user1", gatewayId, "Member", null, null, null, null, false, true, null),
+                listOf(UserAppModel(0, gatewayId, "user1", appId, "Phone", true, true, null))
+            )
+        }
+
+        val homeRowId = dao.getUser(GW, "user1")!!.modelId
+        val otherRowId = dao.getUser(OTHER_GW, "user1")!!.modelId
+
+        assertNotEquals(homeRowId, otherRowId)
+        assertEquals(homeRowId, db.getUserAppModelDao().getDeviceById("app1")!!.userModelId)
+        assertEquals(otherRowId, db.getUserAppModelDao().getDeviceById("app2")!!.userModelId)
     }
 
     @Test
@@ -125,10 +189,13 @@
         dao.insertIgnore(listOf(campaign))
         dao.hideItem(campaign)
 
+        dao.insertIgnore(listOf(CampaignModel(9, OTHER_GW, "Other", "Text", null, null, false)))
+
         dao.deleteVisibleItems(GW)
         dao.insertIgnore(listOf(campaign, CampaignModel(8, GW, "New", "Text", null, null, false)))
 
         assertEquals(listOf(8), dao.observeItems(GW).first().map { it.campaignId })
+        assertEquals(listOf(9), dao.observeItems(OTHER_GW).first().map { it.campaignId })
     }
 
     @Test
@@ -139,14 +206,17 @@
         dao.insert(listOf(
             notification("n1", GW, PushMessageType.PAIR),
             notification("n2", GW, PushMessageType.ALERT),
-            notification("n3", null, PushMessageType.TOTP)
+            notification("n3", null, PushMessageType.TOTP),
+            notification("n4", OTHER_GW, PushMessageType.PAIR)
         ))
 
         assertEquals(listOf("n1"), dao.getPairNotifs(GW).map { it.id })
+        assertEquals(listOf("n4"), dao.getPairNotifs(OTHER_GW).map { it.id })
         assertEquals(listOf("n3"), dao.getTOTPNotifs().map { it.id })
     }
 
     private companion object {
         const val GW = "gw1"
+        const val OTHER_GW = "gw2"
     }
 }
